The home screen only reloads its data when the user pulls to refresh or when the host explicitly asks for a refresh. When the user comes back to the home tab after some time, the banners, blacklist, loans and card sections keep showing whatever arrived at the last load. If the very first load failed, the screen stays empty until the user thinks to pull down. Returning to the screen should reload the home data when it is older than a few minutes, or was never loaded, without firing a second request while one is still running. The host should be able to change that age or switch the behaviour off.

Right now the fragment sends its two requests, home data and app titles, from exactly three places: initData on creation, onRefresh from the pull gesture, and refresh, which the host activity calls. The host also calls onResume(true) and onResume(false) on this fragment, probably when the home tab becomes visible or hidden. That method only forwards to indexHandlerThread.onResume() or onPause(). Nothing that happens when the screen comes back looks at the home data again.

That leaves two gaps. The first is simple age. indexModel holds the last successful payload for as long as the fragment lives. A user who leaves the app on another tab for an hour comes back to banners and loan lists that may already have changed on the server. The second gap is worse. When the first home request fails, onFail stops the spinner and shows a toast, and per its own comment the views keep their previous data. On a first load there is no previous data, so the screen stays blank. indexModel also stays null, and that makes every banner tap in onItemPage a no-op until the user happens to pull down.

The natural hook is onResume(boolean), because the host already calls it at the moment the screen becomes visible. I want the true branch, after resuming the handler thread, to decide whether the data is stale and, if it is, to show the refresh spinner and call getData(). I keep this out of the lifecycle onResume. The fragment's own comment says the host-driven method is called by the host rather than by the lifecycle.

To measure staleness I record when the last successful home reply arrived. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make the data look fresh forever or stale at once. I set the timestamp only inside the branch where indexModel is not null. A successful reply that carries no model then does not count as a load, and the next resume tries again. onFail leaves the timestamp alone, which handles the blank first screen on its own: the time stays 0 and indexModel stays null, so the next resume reloads.

Overlap needs care. The host may call onResume(true) right after creation, while the initData request is still on its way. indexModel is still null then, and a naive check would send a second pair of requests. The spinner cannot serve as the signal, because initData and the host's refresh() both call getData() without turning the spinner on. So I keep a separate pending flag. getData() sets it before sending the home request, and both onSuccess and onFail clear it as their first statement. That comes before the existing unbound-view early returns, so a reply that arrives after onDestroyView still releases the flag. The stale check refuses to start anything while the flag is set. Pull-to-refresh and refresh() also pass through getData(), so they are covered the same way. The app-title request is not tracked: only the home reply drives the spinner today, and the titles ride along with every getData() call anyway.

I also considered a reload timer running while the screen is visible, for example posting on the shared static uiHandler. That would keep requesting in the background, and the Handler is shared by every instance of this fragment, so it is a poor place for per-instance timers. Checking on resume costs nothing when the data is fresh and matches the moment the user actually looks at the screen.

The interval gets a default of five minutes and a public setter. A value of zero or less turns the automatic reload off completely. In that case the stale check returns false before looking at anything else, even when nothing has loaded yet, and pull-to-refresh and refresh() behave exactly as before. The setter is the one name a host has to call, and only if the default does not suit it. Nothing the host does today changes: onResume(true), onResume(false) and refresh() keep their signatures, and refresh() still reloads unconditionally.

The reload helper checks swipeRefreshLayout for null before anything else. After onDestroyView the bound fields are null, and showing a spinner on an unbound view would crash. In that state a reload would be pointless anyway, because both callbacks drop their results when the views are gone. When the view is bound, it calls setRefreshing(true) and then getData(). The existing onSuccess and onFail already call setRefreshing(false), so the spinner always stops again.

Here is the case of fresh data. The default interval is 300000 ms. Suppose the last good reply landed at elapsed time 1000000 and the user returns at 1200000. Today nothing happens. With the new check the difference is 200000, which is below 300000, so again nothing happens and no request is made. If the user returns at 1400000 instead, the difference is 400000, which is at least 300000. The spinner appears, both requests go out, and the timestamp moves to the new reply time. Today that second return also does nothing.

Here is the failure case. The first home request fails, so the toast shows, the flag clears, lastHomeLoadTime is 0 and indexModel is null. On the next onResume(true), today the screen stays blank. With the change the check sees the missing model and reloads right away, whatever the interval is, as long as it is positive. If the host called setAutoRefreshInterval(0), the result is the same as today.

A few smaller points. If a later successful reply sets indexModel to null, the check treats the data as stale on the next resume even though the timestamp is recent. I think that is right, since the screen has nothing usable. The callbacks and onResume probably all run on the main thread, because they touch views directly. That means the plain boolean and long fields need no synchronisation. This still has to be checked against HttpRequest, but the existing view updates in the callbacks already rely on it. The flag does assume HttpRequest always delivers either onSuccess or onFail. If a request could end silently, automatic reloads would stop until the fragment is recreated. Manual refresh would still work, because it ignores the flag.

Some comments become false and need fixing. The file header says pull-to-refresh and refresh repeat both requests, and it now has to mention the resume path and its default. The getData comment should mention the pending mark and the timestamp. The onFail comment should say that the timestamp is left alone, so an unloaded screen retries on resume. The onResume(boolean) comment must describe the reload, not just thread pausing. The only new import is android.os.SystemClock, from the same platform package as the Handler already imported.

A test should pin down several things. onResume(true) makes no request when the last good reply is younger than the interval, and makes one when it is older. A failed first load is retried on the next resume. A resume while a home request is pending sends nothing. A non-positive interval disables reloads even for an empty screen. A reply that arrives after the views are unbound still clears the pending state. onResume(false) must keep only pausing the thread.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Two network requests load the home data and the app titles, which fill
  * the banner carousel, limit image, tool grid, blacklist, loans and bank card views.
- * Pull-to-refresh and refresh repeat both requests. An IndexHandlerThread, given the shared
+ * Pull-to-refresh and refresh repeat both requests, and onResume(true) repeats them when the home
+ * data never arrived or is older than the auto-refresh interval, five minutes unless the host sets
+ * another. An IndexHandlerThread, given the shared
  * Handler and the blacklist and loans views, is started in initView, paused or resumed through
  * onResume(boolean) and stopped in onDestroy. Taps on entries and banners open other screens, most
  * of them behind isAuthentication, which sends users to login or real-name checking first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,24 @@
      * Static, so every instance of this fragment hands the same Handler to its IndexHandlerThread.
      */
     private static Handler uiHandler = new Handler();
+    /**
+     * Default age of the home data after which onResume(true) loads it again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the home data may get before onResume(true) reloads it. Zero or less turns the
+     * automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home reply that carried data, or 0 if
+     * none has arrived yet.
+     */
+    private long lastHomeLoadTime;
+    /**
+     * True while a home request is on its way, so a resume does not send a second one.
+     */
+    private boolean homeRequestPending;
 
     @Override
     protected void initLayout() {
@@ -134,20 +155,25 @@
 
     /**
      * Sends both requests together with the user token. Their replies can arrive in either order,
-     * each updates its own views, and only the home reply stops the refresh spinner.
+     * each updates its own views, and only the home reply stops the refresh spinner. The home
+     * request counts as pending until its success or failure arrives, and a successful reply with
+     * data records the load time that the auto-refresh interval is measured from.
      */
     private void getData() {
+        homeRequestPending = true;
         new HttpRequest<GetHomeResponse>().with(getActivity())
                 .setApiCode("_homepageinfo_001")
                 .addParam("userToken", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<GetHomeResponse>() {
                     @Override
                     public void onSuccess(GetHomeResponse response) {
+                        homeRequestPending = false;
                         // The views are unbound once the screen is left.
                         if (swipeRefreshLayout == null) return;
                         indexModel = response.indexModel;
                         swipeRefreshLayout.setRefreshing(false);
                         if (indexModel != null) {
+                            lastHomeLoadTime = SystemClock.elapsedRealtime();
                             // With no limit_img URL, the bundled banner_edcp drawable is shown
                             // instead.
                             if (TextUtils.isEmpty(indexModel.getLimit_img())) {
@@ -179,10 +205,12 @@
 
                     @Override
                     public void onFail(String message) {
+                        homeRequestPending = false;
                         if (swipeRefreshLayout == null) return;
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure the spinner stops and the message is shown, while the views
-                        // keep their previous data.
+                        // keep their previous data. The last load time is left alone, so a screen
+                        // that never loaded tries again on the next onResume(true).
                         ToastUtil.getInstance().show(getActivity(), message);
                     }
                 }).start(new GetHomeResponse());
@@ -289,14 +317,41 @@
 
     /**
      * Called by the host rather than by the lifecycle: true resumes the handler thread and false
-     * pauses it.
+     * pauses it. On true, home data that never arrived or is older than the auto-refresh interval
+     * is requested again with the refresh spinner showing, unless a home request is still pending
+     * or the views are unbound.
      */
     public void onResume(boolean onResume) {
         if (onResume) {
             indexHandlerThread.onResume();
+            refreshIfStale();
         } else {
             indexHandlerThread.onPause();
         }
+    }
+
+    /**
+     * Sets how old the home data may get before onResume(true) reloads it. Zero or less turns the
+     * automatic reload off, while pull-to-refresh and refresh keep working.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private void refreshIfStale() {
+        if (swipeRefreshLayout == null || homeRequestPending || !isHomeDataStale()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * False whenever the automatic reload is off. Otherwise true if no home data has been loaded,
+     * or if the last load is at least autoRefreshIntervalMs old.
+     */
+    private boolean isHomeDataStale() {
+        if (autoRefreshIntervalMs <= 0) return false;
+        if (indexModel == null || lastHomeLoadTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastHomeLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
